Once someone deletes every macro on the saved macros screen, the list area is simply blank. Nothing says that no macros are stored, and the three ready-made templates cannot be brought back, because they are added only once, on the first run. When the list is empty, whether on opening the screen or after the last row is deleted, please show a short message there with a button that stores the three templates again and lists them. Adding and deleting macros must keep working when the list becomes empty or stops being empty. First-run seeding should stay as it is.

The three templates are stored only inside the `if (Global.mJomlak)` block. That block then sets the flag to false and puts the same value into shared preferences, so it works once per installation. After that, a template the user deletes is gone, unless the user types its text again by hand.

The blank screen has an equally simple cause. The adapter receives `macros` through `setNewData` and nothing else, so an empty list gives zero rows and an empty area. A new user who has cleared the templates sees no hint about what belongs there.

I could set `Global.mJomlak` back to true when the last macro goes, and let the next opening seed again. I reject that, because it would bring back templates that somebody deleted on purpose, and the user would have no say in it. The flag should keep its one meaning, which is whether the first-run seeding is still due. Restoring should be an explicit tap that leaves the preference alone.

The natural place for the message is the adapter itself. `BaseQuickAdapter` supports an empty view, which it shows as a single item while its data has size zero and drops once there is data. This saves me from toggling the visibility of a separate view after every add and delete, and it needs no change to the fragment's layout resource. I build the view in code from a `LinearLayout`, a `TextView` and a `Button`, with the fragment's `font` and `boldFont`, so the whole feature stays in this class.

The three `addContact` calls are now needed in two places, so they move into `addTemplates`. The first-run block calls it and then handles the flag exactly as before. The order 3, 2, 1 matters and I keep it: if `allContacts` returns rows in insertion order, which is probably the case, reversing the result puts template 1 on top. The restored list should look like the one a first run gives.

After the templates are stored, the button has to fill the visible list. I could add the three `Macro` objects to `macros` directly, but they are built from a title and a body only, so they probably carry no database id. Editing or deleting a row probably depends on that id. Reading `allContacts` again gives the objects as the database holds them. I reverse that result and add it to the existing `macros` instance, because the adapter and the click callbacks all work on that same list. Handing the adapter a new list would leave `macros?.add` and `macros?.removeAt` changing a list that is no longer displayed.

The less obvious part is the notifications. With an empty view set, the adapter reports one item when the data is empty, not zero. The present calls assume that the item count follows the list size, and that assumption breaks at exactly one boundary, between size 0 and size 1. `RecyclerView` checks the announced changes against the reported count and can throw an inconsistency exception when they disagree.

Take the delete path with a single macro at position 0. Today `removeAt(0)` leaves size 0, `notifyItemRemoved(0)` announces one item fewer, the count goes from 1 to 0, and the user sees a blank area. With the empty view, the count is 1 before and 1 after, so the same call would announce a removal that the count does not show. The new code sees that `macros` is empty and calls `notifyDataSetChanged`, and the message and button appear. With three macros and a delete at position 1, the size becomes 2, the list is not empty, and `notifyItemRemoved(1)` runs as it does now.

The add path mirrors this. Adding a macro titled "a" to an empty list takes the count from 0 to 1 today, which agrees with `notifyItemInserted(0)`. With the empty view, the count is 1 on both sides, because the message item gives way to the macro row. So when `macros` has size 1 after the insert, the code refreshes the whole list. When the size goes from 3 to 4, it still calls `notifyItemInserted(0)`, and the smooth scroll to position 0 follows in both cases.

A fast double tap on the restore button needs some care. The first tap fills `macros` at once, but the button stays on screen until the next layout pass, so a second tap could store the templates twice. The callback therefore acts only while `macros` is empty. After the first tap the list normally holds three items, and the second tap does nothing.

Reading the database again has one consequence that I accept. If a row is missing from `macros` but is still stored, for instance because `deleteContact` could not match an object without an id, it comes back together with the templates. It would probably also come back the next time the screen opens, so the restored list only shows what is really stored. Whether `addContact` writes the new id back into its argument still has to be checked, but that question exists independently of this feature.

The empty view is set after `setNewData`, so an opening with no stored macros shows the message straight away, and an opening with macros shows no trace of it. The two new texts are Persian literals in the Kotlin code, because new string resources would mean touching other files. The template titles and bodies still come from the same string resources. The home screen opens this fragment with a plain `Jomlak()`, and that constructor stays as it is.

The class comment says that each change notifies the adapter at the affected position. That is no longer the whole truth, so the comment now mentions the empty state and the full refresh at that boundary. Both branches also get a short comment, because a reader who knows nothing of the extra item would be tempted to simplify them back to the single-position calls.

A test should pin down the transitions. Deleting the only macro must leave the adapter reporting one item, the empty view, with no exception on the next layout. Adding one macro from there must show exactly that macro. Tapping restore on an empty list and database must give three rows in the first-run order, and a second immediate tap must still leave three. It should also confirm that `Global.mJomlak` stays false after a restore, and that deleting one macro out of several still uses the single-row removal.

@@ -4,7 +4,9 @@
  * then loads every stored macro into one mutable list, reverses it and hands that same list to a
  * JomlakAdapter. The add button, the row edit dialog and the row delete dialog each change that
  * list in memory, write the same change to the database, and then notify the adapter at the
- * affected position.
+ * affected position. While the list is empty, the adapter shows a message with a button that stores
+ * the three templates again. Going from empty to filled, or back, refreshes the whole list instead
+ * of a single position.
  */
 package ir.allario.keyboard.kotlin.fragments
 
@@ -12,9 +14,13 @@
 import android.annotation.SuppressLint
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.DRATENO.keyboard.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,9 +56,7 @@
         // block. commit() writes synchronously, which is why the ApplySharedPref lint check is
         // suppressed.
         if (Global.mJomlak) {
-            this.Jdb?.addContact(Macro(getString(R.string.text) + " 3", getString(R.string.jomlakTemplate3)))
-            this.Jdb?.addContact(Macro(getString(R.string.text) + " 2", getString(R.string.jomlakTemplate2)))
-            this.Jdb?.addContact(Macro(getString(R.string.text) + " 1", getString(R.string.jomlakTemplate1)))
+            addTemplates()
             val edit = Global.sp.edit()
             Global.mJomlak = false
             edit.putBoolean("mJomlak", Global.mJomlak)
@@ -78,6 +82,22 @@
         // Later edits change macros directly and only notify the adapter. They show up only
         // while the adapter holds this same list instance.
         adapter.setNewData(macros)
+        // Shown by the adapter as its only item for as long as macros is empty.
+        adapter.setEmptyView(createEmptyView {
+            // The button stays on screen until the next layout pass, so a quick second tap can
+            // still arrive here. By then macros is filled and the tap is ignored.
+            if (macros != null && macros.isEmpty()) {
+                addTemplates()
+                // The templates are read back from the database, so the rows are the stored ones.
+                // They go into the same list instance that the adapter already holds.
+                val stored = this.Jdb?.allContacts
+                if (stored != null) {
+                    stored.reverse()
+                    macros.addAll(stored)
+                }
+                adapter.notifyDataSetChanged()
+            }
+        })
 
         requireView().findViewById<Button>(R.id.jomlak_button).setOnClickListener {
             // Both fields must be non-empty, though whitespace-only text passes this check.
@@ -89,7 +109,13 @@
                 // new row when it is told. The scroll to 0 then brings that row into view.
                 macros?.add(0, macro)
                 this.Jdb?.addContact(macro)
-                adapter.notifyItemInserted(0)
+                // The first macro takes the place of the empty view, so the item count stays at
+                // one and a plain insert notification would not match it.
+                if (macros?.size == 1) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    adapter.notifyItemInserted(0)
+                }
                 requireView().findViewById<RecyclerView>(R.id.jomlak_recycler).smoothScrollToPosition(0)
                 requireView().findViewById<EditText>(R.id.jomlak_title).setText("")
                 requireView().findViewById<EditText>(R.id.jomlak_text).setText("")
@@ -156,7 +182,13 @@
                                     // anonymous callback.
                                     macros?.removeAt(position)
                                     this@Jomlak.Jdb?.deleteContact(macro)
-                                    adapter.notifyItemRemoved(position)
+                                    // When the last macro goes, the empty view takes its place. The
+                                    // item count stays at one, so the whole list is refreshed.
+                                    if (macros != null && macros.isEmpty()) {
+                                        adapter.notifyDataSetChanged()
+                                    } else {
+                                        adapter.notifyItemRemoved(position)
+                                    }
                                 }
                             }
 
@@ -166,6 +198,43 @@
         }
     }
 
+    /**
+     * Stores the three template macros. They are added as 3, 2, 1 because the list is reversed
+     * after loading.
+     */
+    private fun addTemplates() {
+        this.Jdb?.addContact(Macro(getString(R.string.text) + " 3", getString(R.string.jomlakTemplate3)))
+        this.Jdb?.addContact(Macro(getString(R.string.text) + " 2", getString(R.string.jomlakTemplate2)))
+        this.Jdb?.addContact(Macro(getString(R.string.text) + " 1", getString(R.string.jomlakTemplate1)))
+    }
+
+    /**
+     * Builds the view that stands in for the rows while no macro is stored: a short message and
+     * a button below it that calls onRestore.
+     */
+    private fun createEmptyView(onRestore: () -> Unit): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(requireContext())
+        message.text = "هیچ جمله‌ای ذخیره نشده است"
+        message.typeface = font
+        message.gravity = Gravity.CENTER
+
+        val restoreButton = Button(requireContext())
+        restoreButton.text = "بازگرداندن جمله‌های آماده"
+        restoreButton.typeface = boldFont
+        restoreButton.setOnClickListener { onRestore() }
+
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(message)
+        layout.addView(restoreButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return layout
+    }
+
     override fun layoutId() = R.layout.jomlak_fragment
 
 }
